A weekly schedule may hold several Day entries for the same weekday, for example one for the morning and one for the afternoon. Today only the entry added first counts: spans in the later ones never play, and the empty time ignores them as well, so the screen can stay blank during hours that are planned. Let every entry for the current weekday take part in both span choice and empty time. Where entries overlap, the one added first should keep winning. Schedules with at most one entry per weekday must behave as they do now.

The schedule keeps its Day entries in a plain list, weeks, and nothing in that list's type stops two entries from carrying the same weekday. The comment above it says so openly: when two entries share a weekday, getDay returns the first one added. That method walks the list, compares each getDayOfWeek() with the current Week, and returns on the first match. Any later match for the same day is never reached.

Both answers the schedule gives depend on that single result. getPlaySpan asks only day.getPlan() for a span, and getEmptyTime hands only that same plan to the getEmptyTime overload that takes a plan. So a second entry for today is silently dead: its spans cannot be chosen, and the time until something happens is worked out as if it did not exist.

Take a Monday with two entries, the first planned for 08:00 to 12:00 and the second for 14:00 to 18:00. At 15:00 the present getDay returns the morning entry, the plan lookup presumably finds nothing running, and getPlaySpan returns null although the second entry covers that moment. With the new lines the morning entry is asked first, gives null, and the loop goes on to the afternoon entry, whose span gets the time level and the changeBeginSpan() call and is returned.

At 13:00 on the same Monday nothing should play, and the empty time matters instead. Today the value comes from the morning plan alone, which has nothing left for the day, so it probably points at midnight. Under the new lines the afternoon plan is consulted too, and the smaller of the two values is returned, which should correspond to 14:00. Without this half, fixing the span choice alone could still leave a caller waiting past the start of the second entry.

I replace getDay with getDays, which collects every match instead of stopping at the first. Merging the plans of equal weekdays when entries are added looks tempting, but a Day created during parsing probably gets its weekday only after it has joined the list, so there would be nothing reliable to compare at that point. It would also mean altering a plan object that belongs to another class. Gathering matches when the question is asked avoids both problems and keeps the entries as they were supplied.

For the span choice I keep the order of addition and return the first span that is not null. That preserves what already holds when the first entry has something to play: it still wins, and a later entry only fills the gaps. Choosing the latest entry, or comparing begin times, would change schedules that play correctly now. setTimeLevel and changeBeginSpan are applied only to the span that is returned, so entries passed over are not touched by those two calls.

For the empty time I start from the value of the first matching entry and take Math.min with each further one. Starting from getNextMidnightMillis() would be slightly shorter, but it would cap the result of a lone entry at midnight, and I have no reason to alter that case. The method already returns either the midnight value or the plan's value from the same place, so the two should share a unit and the smaller number should mean the earlier moment. I still have to check that the plan overload never uses a negative or zero number to mean that nothing follows, because a minimum would then pick the marker.

The edge cases stay simple. With no match today, getDays gives an empty list, so the loop in getPlaySpan falls through to null and getEmptyTime returns getNextMidnightMillis(), exactly as the null day does now. With one match the loop asks that one plan and the minimum has nothing to compare with. Week.get() is still read once per lookup, so all entries of one answer are matched against the same weekday even if midnight passes during the loop. sleepTheLastSecond() still runs once, ahead of the entry lookup, and not once per entry.

PlaySchedule holds a single WeeklySchedule in weekSchedule and maps it from the XML path, and neither the element mapping nor any public signature has to change for that. What does need care is the comments: the file header and the note on weeks both state the one-entry rule and would become false. It is also worth confirming that programs of later entries for a weekday are loaded, since they can now actually be played; that is probably already the case for the whole list.

A test should pin down two entries on the current weekday: a span found only in the second is returned, overlapping spans come from the first, and the empty time is the smaller of the two whichever entry was added first. It should also hold the single-entry result equal to what the plan itself gives, and check null and the midnight value when only other weekdays are present. Since the current day comes from Week.get(), the test has to build its entries for the day on which it runs.

@@ -1,6 +1,6 @@
 /*
  * Weekly schedule made of Day entries parsed from Day elements. Both span choice and empty time
- * use only the plan of the entry for today's weekday.
+ * take every entry for today's weekday into account, so one day may be split over several entries.
  */
 package com.lanrivio.entity.sdkxml.schedule;
 
@@ -13,7 +13,8 @@
     public static final String XPATH = PlaySchedule.XPATH + "/WeeklySchedule";
 
     /**
-     * When two entries share a weekday, getDay returns the first one added.
+     * Several entries may share a weekday. Their order matters then: where their spans overlap,
+     * the entry added first supplies the span.
      */
     private List<Day> weeks = new ArrayList<Day>(7);
     
@@ -45,31 +46,33 @@
         }
         sleepTheLastSecond();
 
-        // No entry for today yields null, the same as being stopped or having no entries.
-        Day day = getDay();
-        if (day == null) {
-            return null;
+        // A later entry is asked only when the earlier ones have nothing to play now.
+        for (Day day : getDays()) {
+            PlaySpan ret = getPlaySpan(day.getPlan());
+            if (ret != null) {
+                ret.setTimeLevel(getTimeLevel());
+                ret.changeBeginSpan();
+                return ret;
+            }
         }
 
-        PlaySpan ret = getPlaySpan(day.getPlan());
-        if (ret != null) {
-            ret.setTimeLevel(getTimeLevel());
-            ret.changeBeginSpan();
-        }
-        return ret;
+        // No entry for today yields null, the same as being stopped or having no entries.
+        return null;
     }
     
     /**
-     * Compares by weekday name against the current day from Week.get().
+     * Returns all entries for today in the order they were added, or an empty list if there are
+     * none. Compares by weekday name against the current day from Week.get().
      */
-    private Day getDay() {
+    private List<Day> getDays() {
         Week day = Week.get();
+        List<Day> days = new ArrayList<Day>();
         for (Day item : weeks) {
             if (day.isSame(item.getDayOfWeek())) {
-                return item;
+                days.add(item);
             }
         }
-        return null;
+        return days;
     }
     
     @Override
@@ -80,11 +83,17 @@
             return getNextMidnightMillis();
         }
         
-        Day day = getDay();
-        if (day == null) {
+        List<Day> days = getDays();
+        if (days.isEmpty()) {
             return getNextMidnightMillis();
         }
-        return getEmptyTime(day.getPlan());
+
+        // The gap ends as soon as any of today's entries has something to play.
+        long ret = getEmptyTime(days.get(0).getPlan());
+        for (int i = 1; i < days.size(); i++) {
+            ret = Math.min(ret, getEmptyTime(days.get(i).getPlan()));
+        }
+        return ret;
     }
     
     @Override
